Tapping a sticky header in the chat list is reported, but pressing and holding one does nothing: there is no way to learn about the hold, so a screen cannot offer a header menu or similar. Let a screen be told when a header is long pressed, with the same details a tap gives: the header view, row position, header id and touch event. The screen should be able to say whether it handled the press, and the user should feel the usual vibration if so. Wanting only long presses must work too. Taps must behave as they do today.

The class reports one gesture. OnHeaderClickListener has a single method, and SingleTapDetector, which extends GestureDetector.SimpleOnGestureListener, acts on onSingleTapUp by finding the header, calling the listener, playing the click sound and passing the event to the header view. SimpleOnGestureListener also has an onLongPress callback, but its inherited version is empty. The detector already recognises a hold, and the result is thrown away.

An example shows the gap. Say the decoration has the header for row 7 under the point (40, 12). A quick tap there gives onHeaderClick with position 7. A finger held there past the platform's long press timeout gives nothing at all, because the detector calls the empty onLongPress and then, having treated the gesture as a long press, does not call onSingleTapUp on release. With an onLongPress of our own, the same hold gives one long press report with position 7, while the quick tap still gives exactly the click it gives now.

I want a second listener interface with its own setter, not a second method on OnHeaderClickListener. The chat screen passes a four-argument lambda to setOnHeaderClickListener, and a second abstract method would stop that compiling. A default method would avoid that, but default interface methods depend on the platform level or build setup on Android, which I would have to check first. Two independent listeners also match how View separates clicks from long clicks, so nobody has to learn a new convention.

The new method takes the same arguments as the click method and returns a boolean. As with View's long click listener, true means the press was handled, and only then do I ask the RecyclerView for LONG_PRESS haptic feedback. A screen that has a menu for some headers and not others can return false for the rest, and the user feels nothing when nothing happens. One difference from View needs saying in the comment: returning false does not bring a click on release, since the detector has already ruled the tap out.

The gate in onInterceptTouchEvent needs care. Today it returns false whenever onHeaderClickListener is null, and the field's comment relies on this to promise that onSingleTapUp never runs with a null listener. If I left the gate alone, a screen that sets only the long press listener would never get a report, because the detector would not see any touches. So the gate has to let events through when either listener is set, and return false only when both are null.

That breaks the old promise. With only a long press listener set, a quick tap on a header now reaches onSingleTapUp while onHeaderClickListener is null, and the call there would throw a NullPointerException. The method therefore needs its own check, and it should come before the lookup: return false, with no sound and nothing passed to the header view, since nobody asked about taps. For a screen that does set a click listener, the check passes and everything after it runs as before. The field comment has to be rewritten, because its reasoning stops being true.

onLongPress needs a null check for another reason as well. The detector calls it from a delayed message when the timeout runs out, not from inside a touch event. A screen can clear its listener between the finger going down and that moment, so the gate's answer at the start of the press proves nothing later. The check also covers the ordinary case where only a click listener is set, so a hold there still does nothing, just as now.

The lookup inside onLongPress follows the one for taps: findHeaderPositionUnder with the event's coordinates, and -1 meaning that no header is there. A hold on an ordinary chat row therefore ends quietly and produces no header report. The header id comes from the RecyclerView's adapter through the same StickyRecyclerHeadersAdapter cast the class already depends on for taps, so this adds no new demand on the adapter.

One thing I deliberately do not copy from the tap path is headerView.onTouchEvent(e). For a long press the detector supplies the ACTION_DOWN that began the gesture, not the final event. Handing a lone down to the header view could put it into a pressed state, and this class would never send it the up or cancel that ends it. The listener still receives the header view and the event, so it can do something with them if it wants to.

SingleTapDetector becomes a slightly narrow name for a class that also handles holds. It is private, and renaming it would touch the constructor for no change in behaviour, so I leave it and instead bring the file's opening comment and the class comment up to date so they describe both gestures and both listeners.

Tests should pin down a few cases. With both listeners set, a tap calls only the click listener and a hold calls only the long press one. With only the long press listener set, a hold is reported and a tap neither throws nor plays a sound. A hold where the lookup gives -1 reports nothing. Clearing the listener during a press leads to no call. Haptic feedback is requested when the listener returns true and not when it returns false.

@@ -1,13 +1,16 @@
 /*
  * Every touch event reaching onInterceptTouchEvent first goes to a GestureDetector. On a single
  * tap up, SingleTapDetector looks up the header under the point in the decoration and gets its
- * view and id. It then calls the listener, plays the click sound and hands the event to the header
- * view. Nothing is intercepted while no listener is set.
+ * view and id. It then calls the click listener, plays the click sound and hands the event to the
+ * header view. On a long press it looks up the header in the same way and calls the long click
+ * listener, with haptic feedback if that listener handled the press. Nothing is intercepted while
+ * neither listener is set.
  */
 package com.pellanix.playchat.main.open;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -16,8 +19,8 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
 /**
- * Reports taps on the sticky headers drawn by a StickyRecyclerHeadersDecoration. The listener also
- * gets the tap's MotionEvent.
+ * Reports taps and long presses on the sticky headers drawn by a StickyRecyclerHeadersDecoration.
+ * Each has its own listener, which also gets a MotionEvent of the gesture.
  */
 public class StickyHeaderTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -28,14 +31,30 @@
         void onHeaderClick(View header, int position, long headerId, MotionEvent event);
     }
 
+    public interface OnHeaderLongClickListener {
+        /**
+         * Called while the finger is still down. position is the adapter position of the row the
+         * touched header belongs to, and event is the ACTION_DOWN that started the press.
+         *
+         * Return true if the press was handled; the user then gets haptic feedback. No header
+         * click follows a long press, whatever is returned.
+         */
+        boolean onHeaderLongClick(View header, int position, long headerId, MotionEvent event);
+    }
+
     private final GestureDetector tapDetector;
     private final RecyclerView recyclerView;
     private final StickyRecyclerHeadersDecoration decor;
     /**
-     * Null until set; onInterceptTouchEvent then returns before feeding the detector, so
-     * onSingleTapUp never runs with a null listener.
+     * Null until set. onInterceptTouchEvent feeds the detector as soon as either listener is set,
+     * so onSingleTapUp has to check this one itself.
      */
     private OnHeaderClickListener onHeaderClickListener;
+    /**
+     * Null until set. The detector calls onLongPress after a delay, not from a touch event, so this
+     * can have been cleared since the press began and onLongPress has to check it.
+     */
+    private OnHeaderLongClickListener onHeaderLongClickListener;
 
     public StickyHeaderTouchListener(RecyclerView recyclerView, StickyRecyclerHeadersDecoration decor) {
         this.tapDetector = new GestureDetector(recyclerView.getContext(), new SingleTapDetector());
@@ -47,9 +66,13 @@
         onHeaderClickListener = listener;
     }
 
+    public void setOnHeaderLongClickListener(OnHeaderLongClickListener listener) {
+        onHeaderLongClickListener = listener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        if (onHeaderClickListener == null) {
+        if (onHeaderClickListener == null && onHeaderLongClickListener == null) {
             return false;
         }
 
@@ -76,6 +99,11 @@
     private class SingleTapDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // Only long presses are wanted, so the tap is left unhandled.
+            if (onHeaderClickListener == null) {
+                return false;
+            }
+
             // -1 means the tap is not on any header, and the tap is then left unhandled.
             int position = decor.findHeaderPositionUnder((int) e.getX(), (int) e.getY());
             if (position == -1) {
@@ -94,6 +122,26 @@
         }
 
         @Override
+        public void onLongPress(MotionEvent e) {
+            if (onHeaderLongClickListener == null) {
+                return;
+            }
+
+            int position = decor.findHeaderPositionUnder((int) e.getX(), (int) e.getY());
+            if (position == -1) {
+                return;
+            }
+
+            View headerView = decor.getHeaderView(recyclerView, position);
+            long headerId = ((StickyRecyclerHeadersAdapter) recyclerView.getAdapter()).getHeaderId(position);
+            // Unlike a tap, e is not handed to the header view: it is the ACTION_DOWN, and the view
+            // would never get the event that ends the press.
+            if (onHeaderLongClickListener.onHeaderLongClick(headerView, position, headerId, e)) {
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
         public boolean onDoubleTap(MotionEvent e) {
             return true;
         }
